The requirement list for a maintenance part always opens with every row unchecked. Screens that want everything preselected, or that offer "select all" and "clear", have to rewrite the shared check map themselves and then count or collect the checked rows by hand. That hand-counting also picks up positions left over from an earlier, longer list. The adapter should be able to start with every row checked or unchecked. It should set all current rows at once and refresh them, report how many current rows are checked, and hand back the checked requirements in list order.

Today the adapter keeps each row's checked state in the public static map mChecked2, keyed by position. The only constructor puts false for every index below the size of the new list. getView restores a row with check.setChecked(mChecked2.get(position)), and the click listener writes the new state back. Nothing else in the class touches the map. Bulk work therefore happens outside the adapter: the fragments clear the map, loop up to getCount() putting true, and later loop again testing mChecked2.get(i)==true to pick out the checked requirements. One of them reports mChecked2.size() as the number selected.

The constructor's own comment names the weak spot. Keys from an earlier, longer list stay in the map, because the map is static and only indexes below the new size are overwritten. Anything that counts or walks the map by its size can therefore see stale entries. Say a five-row list had rows 3 and 4 checked, and then a three-row list is built. The map holds {0:false, 1:false, 2:false, 3:true, 4:true}. Its size is 5, and two of its true values belong to rows that no longer exist.

I want four things, all bound to the current list. First, a constructor option for the initial state. Second, a way to set every current row at once. Third, a count of checked current rows. Fourth, the checked items themselves. The existing two-argument constructor stays and delegates with false, so every caller that builds the adapter today gets exactly the map contents it gets now. The new three-argument constructor does the same loop with the given value, and I update its comment to match.

setAllChecked(boolean) writes the value for positions 0 to getCount()-1 and then calls notifyDataSetChanged(), so visible check boxes follow at once. I considered clearing the map first, as the fragments do. But the map is static and public, and other code may rely on keys it put there, so I leave keys beyond the list alone. The counting and collecting methods do not look at those keys anyway. getCheckedCount() and getCheckedItems() both loop only up to getCount(). The items come back as an ArrayList<BaseData> in position order, taken from requirementLists, the same list getItem reads, so they match what the rows show.

With the map above, getCheckedCount() gives 0 where map size gives 5. After setAllChecked(true), the map becomes {0..4:true}, getCheckedCount() gives 3, and getCheckedItems() returns the three current requirements in order. With setAllChecked(false) on the same list, the count is 0 and the list is empty, while keys 3 and 4 still hold their old value.

These methods need a safe per-position read, because a position may have no key. That happens if the map was cleared and only partly refilled, or probably if the backing list grows after construction, since it is shared by reference. So I add isChecked(int), which treats a missing key as unchecked. getView uses it too. Today a missing key makes setChecked unbox null and throw. The catch swallows that, so the recycled check box keeps another row's state and keeps the previous listener, which writes to the wrong position. With isChecked the row shows unchecked and gets its own listener. When a key is present, the displayed value is the same as before.

Nothing else changes. getCount, getItem, getItemId and the listener behave as now. The existing comment on setChecked not firing the OnClickListener stays true, because setAllChecked also writes the map directly rather than through clicks. The fields keep their names and visibility, so the fragments' direct use of mChecked2 still compiles and sees the same contents.

A test should pin down several cases. The three-argument constructor with true marks every index below the size. The two-argument constructor still marks false. getCheckedCount and getCheckedItems ignore keys at or beyond getCount() and keep position order. isChecked returns false for an absent key. And after setAllChecked, every position below getCount() holds the requested value, while a key beyond the list keeps its old one.

@@ -30,12 +30,17 @@
 
 	public MaintainPartContentAdapter(Context context,
 			ArrayList<BaseData> requirementLists) {
+		this(context, requirementLists, false);
+	}
+
+	public MaintainPartContentAdapter(Context context,
+			ArrayList<BaseData> requirementLists, boolean initiallyChecked) {
 		this.context = context;
 		this.requirementLists = requirementLists;
-		// Puts false for each index below the new size; keys left from an earlier, longer list
-		// stay in the map.
+		// Puts the initial state for each index below the new size; keys left from an earlier,
+		// longer list stay in the map.
 		for (int i = 0; i < requirementLists.size(); i++) {
-			mChecked2.put(i, false);
+			mChecked2.put(i, initiallyChecked);
 		}
 	}
 
@@ -52,6 +57,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A position without a key in the map counts as unchecked.
+	public boolean isChecked(int position) {
+		Boolean checked = mChecked2.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 			// Set before the new listener is attached; setChecked does not fire an
 			// OnClickListener, so restoring the state does not write back to the map.
-			check.setChecked(mChecked2.get(position));
+			check.setChecked(isChecked(position));
 
 			// The listener is replaced on every bind, so a recycled check box always writes to the
 			// position it now shows.
@@ -92,4 +103,35 @@
 
 		return convertView;
 	}
+
+	// Sets every row of the current list to the given state and refreshes the rows; keys beyond
+	// the current list are left as they are.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			mChecked2.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts checked rows of the current list only.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked items of the current list in position order.
+	public ArrayList<BaseData> getCheckedItems() {
+		ArrayList<BaseData> checkedItems = new ArrayList<BaseData>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(requirementLists.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
